A finished download opens in the app's own document viewer only when the extension handed over is exactly ".pdf" in lower case. A file whose extension arrives as ".PDF" or ".Pdf", or one that comes with no extension at all although its name ends in ".pdf", is handed to openFile like any unknown type. People should get the built-in viewer for every PDF, however its ending is capitalised and even when only the file name tells the type. An extension that names another type must still win over the file name, and other files must open as they do now.

When a download completes, the listener hides the progress dialog and then chooses between two ways of opening the file. The choice rests on one test, an exact equals between ".pdf" and extension. If it holds, ViewDocumentActivity is started with fileName under NAME_FILE_DOCUMENT; otherwise the name goes to CommonUtils.openFile. The comment above the test says plainly that ".PDF" and a null extension both take the second branch. So the behaviour is known, but it is a limitation of the comparison and not something a person opening a document would expect.

The need comes from where such endings originate. ProcessActivity passes its own ext and nameFile values when it sets this listener on the download task, and those probably derive from a document somebody uploaded. Scanners and older desktop programs often write endings in capitals, and some entries may carry a type only in their name. In either case the app has a viewer for the file and does not use it. What openFile does with a PDF probably depends on the other apps on the device, so the same kind of document can open differently from one entry to the next.

I want to settle this in the listener, because this is where the viewer is picked. Normalising ext in ProcessActivity before the constructor call would also work, but then the rule would live in two places, and any later creator of this listener would have to remember it. It would also alter the public extension field, which other code may read. Keeping the three fields exactly as they are passed and asking a private isPdf method for the decision leaves the constructor and the fields untouched.

The first half of the rule is simple: if there is a non-empty extension, it is compared with PDF_EXTENSION using equalsIgnoreCase. I prefer that to lower-casing the string first, since toLowerCase without an explicit locale follows the device language, and in Turkish a capital I does not become a plain i. The letters of ".pdf" happen to be safe from that, but equalsIgnoreCase avoids the question and creates no extra string. It also keeps the comparison strict in every other respect: "pdf" without the dot still does not match, because the extension is expected to carry its leading dot.

The second half applies only when extension is null or empty. Then the end of fileName is compared with the same constant through regionMatches, again ignoring case. The order matters. If I accepted either signal, an entry with extension ".docx" and a name such as "contract.pdf" would move from openFile to the PDF viewer, which would probably fail on it. Letting a supplied extension decide alone keeps that entry where it goes today, and the name serves purely as a substitute for missing information.

Take extension ".PDF" with fileName "report.PDF". Under the present test, ".pdf".equals(".PDF") is false, so the name goes to openFile. Under the new rule the extension is non-empty and equalsIgnoreCase gives true, so ViewDocumentActivity starts with "report.PDF" as its extra. Now take a null extension with "scan.pdf". Today equals(null) is false and openFile gets the file. With the new rule the name has eight characters, the comparison starts at index 4, the region is ".pdf", and the viewer opens.

The edges of the name check deserve care. For a name like "a", the start offset is 1 minus 4, which is negative, and regionMatches answers false for a negative offset instead of throwing, so no separate length check is needed. A null fileName has to be caught before length() is called; with no extension either, it reaches openFile just as it does now. A name that has no ending, such as "scan", also stays with openFile. A file called "notes.pdf.zip" does not match, because only the last four characters count.

Several comments describe the old rule and would become false, so they have to move along with the code. The opening comment speaks of comparing extension with ".pdf", the class description sends only that literal to the viewer, and the note in completed states that ".PDF" and null go to openFile. I also want the two string fields to say what they mean for the choice, since a missing extension now has a defined effect. One thing still to be checked is that ViewDocumentActivity does not itself insist on a lower-case ending in the name it receives; the name is passed on unaltered.

A test should pin down the choice by checking which branch completed takes. ".pdf", ".PDF" and ".Pdf" should start the viewer with the file name unchanged in the extra. Null and empty extensions should start it for "scan.pdf" and "SCAN.PDF", and should fall to openFile for "scan", "a" and a null name. The pair ".docx" with "contract.pdf" is the most valuable case, because it fixes the precedence that a careless simplification of the rule would lose.

@@ -1,8 +1,9 @@
 /*
  * Reacts to FileDownloader callbacks for one file started from ProcessActivity. The pending and
  * progress states are only logged. Both error and completed hide the activity's progress dialog.
- * After that, completed picks a viewer by comparing extension, which carries its leading dot, with
- * ".pdf", and passes fileName to that viewer.
+ * After that, completed picks a viewer and passes fileName to it. The choice rests on extension,
+ * which carries its leading dot and is compared with ".pdf" in any letter case. Only when there is
+ * no extension does the end of fileName decide instead.
  */
 package app.assign.callback;
 
@@ -22,12 +23,23 @@
 
 /**
  * Tracks the download of a tracking entry's file started from ProcessActivity and opens the file
- * when the download finishes: ".pdf" in ViewDocumentActivity, anything else with openFile.
+ * when the download finishes: a PDF in ViewDocumentActivity, anything else with openFile. A file
+ * counts as a PDF by its extension or, if none was given, by the end of its name. Letter case does
+ * not matter in either.
  */
 public class DocumentDownloadListener extends FileDownloadListener {
 
+    private static final String PDF_EXTENSION = ".pdf";
+
     public final ProcessActivity activity;
+    /**
+     * Extension of the file with its leading dot, in any letter case. If it is null or empty, the
+     * end of fileName tells the type of the file.
+     */
     public final String extension;
+    /**
+     * Name handed to the viewer exactly as it was passed in.
+     */
     public final String fileName;
 
     public DocumentDownloadListener(final ProcessActivity activity, final String extension, final String fileName) {
@@ -73,9 +85,9 @@
     public void completed(BaseDownloadTask task) {
         Log.i("Download", "completed");
         activity.hideProgressDialog();
-        // The comparison is exact and case-sensitive, so ".PDF" or a null extension goes to
-        // openFile. Calling equals on the literal keeps a null extension from throwing.
-        if (".pdf".equals(extension)) {
+        // Every PDF goes to the built-in viewer, also one with ".PDF" as its extension or with no
+        // extension but a name that ends in ".pdf".
+        if (isPdf()) {
             Intent intent = new Intent(activity, ViewDocumentActivity.class);
             // ViewDocumentActivity reads the file name under NAME_FILE_DOCUMENT.
             intent.putExtra("NAME_FILE_DOCUMENT", fileName);
@@ -84,4 +96,22 @@
             CommonUtils.openFile(fileName, activity);
         }
     }
+
+    /**
+     * Tells whether the file belongs in the built-in viewer. A given extension always decides. The
+     * end of fileName only counts when there is no extension, so a ".docx" entry never reaches the
+     * PDF viewer because of its name.
+     */
+    private boolean isPdf() {
+        if (extension != null && !extension.isEmpty()) {
+            return PDF_EXTENSION.equalsIgnoreCase(extension);
+        }
+        if (fileName == null) {
+            return false;
+        }
+        // For a name shorter than the extension the start is negative, and regionMatches then
+        // returns false.
+        final int start = fileName.length() - PDF_EXTENSION.length();
+        return fileName.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+    }
 }
